The tab strip takes its tabs from the pager's adapter once, when the pager is attached to it. If the adapter later gains, loses or renames pages, the strip keeps the old tabs, so new pages have no tab and removed ones still show theirs. The strip should follow the adapter's change notifications, including changes made while it is out of the window, with the right tab highlighted and in view. A pager that starts on a later page should also open with that tab in view. Notifications that leave the titles alone must not move the strip.

The strip reads the adapter in exactly one place. setViewPager empties the container, loops from 0 to getCount() and calls addTab for each title, then copies the pager's current item, colours the tabs and invalidates. After that nothing looks at the adapter again. An adapter that calls notifyDataSetChanged gets no response from the strip, and the only cure is for the owner to call setViewPager a second time.

Take three tabs and an adapter that grows to five pages. When the user swipes to page 3, onPageScrolled compares position 3 with a child count of 3 and returns, so currentPosition stays where it was and the strip does not move. That guard is right as protection against reading past the container, but it means pages 3 and 4 are invisible to the strip. In the other direction, five pages shrinking to two leave three tabs that stand for nothing. With observation in place, the first case ends with five tabs and the second with two.

There is a related gap at the start. setViewPager sets currentPosition from getCurrentItem() but never scrolls the strip itself. If the pager is bound on page 6 of a long row, whether that tab is in view depends on some later scroll callback. It cannot simply scroll there and then either, because tabs that have just been added have not been laid out and their left edge is still 0. A refresh that adds tabs or changes their widths meets the same problem, so one mechanism should serve both.

The natural hook is a DataSetObserver on the PagerAdapter. The alternative is a public refresh method that owners call after every change. That puts the burden on each screen, and both the search result fragment and the user centre fragment today only hand over their pager through setViewPager. Observing means those calls stay as they are and the strip takes care of itself.

An observer brings a lifetime question. The adapter holds its observers strongly, and an adapter may well outlive the view that shows it, for instance when a fragment rebuilds its view. So I tie registration to the window: the strip registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Anything that changes while it is detached is missed by the observer, so attaching also runs a refresh. If setViewPager is called before the strip is in a window, it passes null to observe, and attaching does the registration later.

Registering twice, or unregistering something not registered, makes the platform's observable throw. I keep the adapter currently being observed in its own field and route every change through observe, which does nothing when the target is the same and otherwise releases the old one before taking the new one. Calling setViewPager again with the same pager is therefore safe, and calling it with another adapter leaves no registration behind on the first.

Timing matters as well. The pager probably has its own observer on the same adapter, and I don't want to depend on which of the two runs first. If the strip reacted at once, getCurrentItem() could still give the index from before the change. So the observer only posts a runnable, after removing any pending one. By the time it runs the notifying call has finished, and several notifications in a row collapse into one refresh. The price is that the tabs may follow the pages a moment later, which I accept.

For the tabs themselves I update in place instead of clearing the container. syncTabs removes surplus children from the end, rewrites the titles of those that remain and adds what is missing. A tab's click handler only needs its position, and positions do not move when children are trimmed or appended at the end. Existing tabs therefore keep their focus, and setViewPager can use the same path in place of its own loop.

syncTabs also reports whether the count or any title's characters changed. Adapters often notify because page content changed, with the same tabs above it. If the user has scrolled the strip by hand to look at later tabs, pulling it back on every such notification would be irritating. So refreshTabs stops when nothing changed. A null title needs care here: a TextView given null returns an empty text, so I compare against "" in that case, or untitled pages would count as changed every time.

When something did change, the position has to be settled. If the pager is idle, its current item is the truth and the offset is 0. If a drag or settle is in progress, currentPosition and currentPositionOffset belong to the scroll callbacks, and resetting them would make the indicator jump back for a frame. I therefore record the state given to onPageScrollStateChanged and only overwrite the two values when it is SCROLL_STATE_IDLE. The colours always follow getCurrentItem(), because a tab created just now has not been coloured by any page selection.

This also covers a page that is added and selected without animation in the same breath. The scroll callback for position 3 arrives while there are still three tabs and is ignored as before. The posted refresh then adds the tab, finds the pager idle, and takes 3 from it. The guard stays, and its comment should now say that the missing tab may be on its way.

Scrolling waits for layout. showCurrentTab sets a flag and requests a layout, and onLayout, after the superclass has placed the children, clears the flag and scrolls. The computation moves out of onPageScrolled into scrollToCurrent, so that both use the same arithmetic: for a tab 120 pixels wide at an offset of 0.5 the strip is asked to move on by 60, as it is under the present expression. scrollToCurrent limits the position to the last tab and returns when there are none, since it can now run when the tabs have shrunk below the last reported position.

One limit remains on purpose. If the owner puts a different adapter on the pager, the strip still follows the one it was bound to until setViewPager is called again, which is how it has to be handled today too. I say so in the method's comment. The missing adapter check in setViewPager keeps its exception, and the listener is still installed the same way.

Tests should pin down these points: three pages growing to five and shrinking to two after a notification, with the tab count and titles checked once the posted work has run; a rename; a change made while the strip is detached and picked up on attaching; a notification with identical titles that leaves the scroll position alone, including when a title is null; and a pager bound on a late page whose tab is in view after the first layout. It is also worth checking that detaching leaves no observer on the adapter, and that binding twice does not throw.

@@ -3,15 +3,20 @@
  * From then on, the listener keeps currentPosition and currentPositionOffset in step with
  * scrolling and scrolls the strip to follow. onDraw uses those two values to draw a full-width
  * underline and an indicator blended between the current tab and the next. Tab colours change only
- * when a page is selected.
+ * when a page is selected or the tabs themselves are refreshed.
+ *
+ * While the strip is in a window it observes the adapter. A data change posts tabsRefresh, which
+ * brings the tabs in line with the adapter; the next layout then scrolls the current tab into view.
  */
 package com.mivinex.itvision.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +46,23 @@
 	/** 当前页与向下一页滑动的比例，用来画指示条 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/** The last state the pager reported; while it is not idle, scrolling owns the two values above. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** 标签所依据的适配器，setViewPager之前为null */
+	private PagerAdapter adapter;
+	/** The adapter adapterObserver is registered with, or null when it is registered with none. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	private final Runnable tabsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTabs();
+		}
+	};
+	private boolean attached = false;
+	/** Set when the tabs changed; the next layout scrolls the current tab into view. */
+	private boolean scrollPending = false;
 
 	private Paint rectPaint;
 	private int indicatorHeight;
@@ -82,6 +104,7 @@
 
 	/**
 	 * 绑定ViewPager（需已设置适配器），按适配器的页数和标题建立标签，并接管其页面变化监听。
+	 * 之后适配器调用notifyDataSetChanged时标签自动更新；若ViewPager换了适配器，需重新调用本方法。
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -93,16 +116,13 @@
 		// replaced.
 		pager.setOnPageChangeListener(new PageListener());
 
-		// Calling it again rebuilds the tabs from the adapter as it is now.
-		tabsContainer.removeAllViews();
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			addTab(i, adapter.getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
-		updateTabColors(currentPosition);
-		invalidate();
+		// Calling it again brings the tabs in line with the adapter as it is now.
+		this.adapter = adapter;
+		// Outside a window nothing is observed; onAttachedToWindow registers later.
+		observe(attached ? adapter : null);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		syncTabs();
+		showCurrentTab();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -127,12 +147,95 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
+	/**
+	 * Moves adapterObserver to target; null only releases it. Registering twice would throw, so
+	 * every registration goes through here.
+	 */
+	private void observe(PagerAdapter target) {
+		if (observedAdapter == target) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = target;
+		if (target != null) {
+			target.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Follows a change in the adapter. When the tabs come out the same, the strip stays where the
+	 * user left it.
+	 */
+	private void refreshTabs() {
+		if (syncTabs()) {
+			showCurrentTab();
+		}
+	}
+
+	/**
+	 * Makes the tabs match the adapter's pages, keeping the views that are already there.
+	 * Returns whether the number of tabs or any title changed.
+	 */
+	private boolean syncTabs() {
+		int count = adapter.getCount();
+		int oldCount = tabsContainer.getChildCount();
+		boolean changed = count != oldCount;
+		if (oldCount > count) {
+			tabsContainer.removeViews(count, oldCount - count);
+		}
+		for (int i = 0; i < count; i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			if (i >= oldCount) {
+				addTab(i, title);
+				continue;
+			}
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			// A TextView given a null title returns an empty text.
+			if (!TextUtils.equals(tab.getText(), title == null ? "" : title)) {
+				changed = true;
+			}
+			tab.setText(title);
+		}
+		return changed;
+	}
+
+	/**
+	 * Highlights the pager's current page and has the next layout scroll its tab into view.
+	 */
+	private void showCurrentTab() {
+		// During a drag or settle, PageListener keeps the position and offset up to date.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+		}
+		updateTabColors(pager.getCurrentItem());
+		// New tabs have no left edge until they are laid out, so the scroll waits for onLayout.
+		scrollPending = true;
+		requestLayout();
+		invalidate();
+	}
+
 	private void updateTabColors(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			// Every child comes from addTab, so each is a TextView.
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
 		}
+	}
+
+	/**
+	 * Scrolls the strip to currentPosition, moved on by currentPositionOffset as a fraction of
+	 * that tab's width.
+	 */
+	private void scrollToCurrent() {
+		int position = Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+		if (position < 0) {
+			return;
+		}
+		int tabWidth = tabsContainer.getChildAt(position).getWidth();
+		scrollToChild(position, (int) (currentPositionOffset * tabWidth));
 	}
 
 	/**
@@ -150,6 +253,35 @@
 			newScrollX -= tabPadding * 4;
 		}
 		scrollTo(Math.max(0, newScrollX), 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (adapter != null) {
+			observe(adapter);
+			// Changes made while the strip was out of the window went unobserved.
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// The adapter may outlive this view and must not keep hold of it.
+		observe(null);
+		removeCallbacks(tabsRefresh);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrent();
+		}
 	}
 
 	@Override
@@ -187,20 +319,21 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// A page with no tab is ignored rather than read past the end of the container.
+			// A page with no tab is ignored rather than read past the end of the container. If
+			// the page was only just added, the posted refresh creates its tab.
 			if (position >= tabsContainer.getChildCount()) {
 				return;
 			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// The strip scrolls in proportion to the drag, by the same fraction of the current
-			// tab's width.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			// The strip scrolls in proportion to the drag.
+			scrollToCurrent();
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			// When scrolling stops, the strip snaps so the selected page's tab sits at its rest
 			// position.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -214,6 +347,22 @@
 		}
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Posted, so that the pager has handled the change and its current item is valid by
+			// then. Several changes in a row lead to one refresh.
+			removeCallbacks(tabsRefresh);
+			post(tabsRefresh);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	}
+
 	private int dp(float value) {
 		// The cast truncates fractional pixels.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
